The client tests show that input is ignored while a screen is open, but nothing shows that input works again once the screen closes. A guard that stayed on after closing, and so swallowed every later attack or sneak, would pass all of today's checks. A case is wanted showing that attacking and sneaking take effect again after the screen is dismissed.

Today inputWithAScreenOpenIsLeftAlone possesses a plain mob, spawns a victim at z 5, sets game.mc.f_91080_ to a new Screen, holds sneak, clicks and ticks. It then asserts the player is still possessing and the victim still has 20 health. That proves the guard exists. It does not prove the guard is tied to the screen being open. If the client latched "ignore input" on the first tick with a screen, or checked some other state that never clears, the test would still pass. The other tests that send input, including aChickenFlapsInTheAir, aClickAtABlockPassesThrough and aHeldBowIsDrawnAndTheMobDrawsIt, never open a screen, so they say nothing about the moment it closes.

I want a separate case that opens a screen, ticks once so the client actually sees it, then clears f_91080_ back to null and repeats the inputs. I could extend the existing test by closing the screen at its end. But that test holds sneak and clicks while the screen is open, and whether a click queued then is replayed or dropped afterwards is a different question I don't want to settle here. A fresh test that sends nothing while the screen is open isolates one thing: the guard lifts when the screen goes away.

The existing comments say what the two inputs normally do. Sneaking normally ends the possession, and attacking normally hurts the victim. The block test also implies that, with nothing in between, a click from the player toward the victim at z 5 reaches it. So after closing, a click plus a tick should leave victim.health below 20. I assert "below 20" rather than an exact figure, because the damage amount is set elsewhere and this test is about reachability, not damage. I check the attack first and confirm the possession is still on. Then I set sneak down and tick, and expect PossessionManager.isPossessing(game.player) to be false. Ordering it this way keeps the attack from racing an already-ended possession.

With the present code, a screen-open tick followed by a click gives health 20, and that is all we pin down. With the new case, the same setup gives 20 while the screen is open. After f_91080_ is null and one click tick, health is below 20 and the possession holds. After one more tick with sneak down, the possession is gone. There is an edge around the tick with the screen open. I assert health is still 20 there too, so the test shows the transition rather than just the end state.

The class header lists "input ignored while a screen is open" among what the file covers. I extend that phrase so it also mentions input being acted on again once the screen closes, to keep the summary true. No other tests or helpers change; the new case only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks what the client does while possessing: the eye height and hidden player body, a camera
  * pulled back to the local player, angles and limb animation copied onto the mob in third person,
  * and the restore after casting again. It also covers a chicken's flap, input ignored while a
- * screen is open, a click on a block reaching no mob, and a held bow drawn by both player and mob.
+ * screen is open and acted on again once it closes, a click on a block reaching no mob, and a held
+ * bow drawn by both player and mob.
  */
 package com.caldevik.addon;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    void inputActsAgainOnceTheScreenCloses() {
+        PossessionExample game = new PossessionExample();
+        possess(game, "Mob", false);
+        Mob victim = game.spawn("Mob", 0, 0, 5, false);
+        game.mc.f_91080_ = new Screen();
+        game.tick();
+        assertEquals(20, victim.health);
+        // Closing the screen lifts the guard: the attack now reaches the victim without ending
+        // the possession, and sneaking afterwards does end it.
+        game.mc.f_91080_ = null;
+        game.click(0);
+        game.tick();
+        assertTrue(victim.health < 20);
+        assertTrue(PossessionManager.isPossessing(game.player));
+        game.key("sneak").down = true;
+        game.tick();
+        assertFalse(PossessionManager.isPossessing(game.player));
+    }
+
+    @Test
     void aClickAtABlockPassesThrough() {
         PossessionExample game = new PossessionExample();
         possess(game, "Mob", false);
